Pressing 取消 during a login closes the waiting dialog, but the connection result of that abandoned attempt still acts on the screen. A late success leaves the login page anyway, and a late failure shows an error or closes the dialog of a newer attempt. Once the user cancels, that attempt's connection result should have no effect on the login screen, whichever way the login was started.

The cancel button, in both places where a login dialog is built, only dismisses the dialog and re-enables the login button. The request that Login hands to LoginHttp keeps running, and its ConnectCallback has no idea that the user gave up. onSuccess checks nothing but m_szRequestCode before it opens MainActivity or sets RESULT_OK, and then it finishes the activity. The two failure methods do look at isShowing, but on the shared m_progressDialog field, which by then may hold the dialog of a different attempt.

Take a user who starts a login, cancels, and stays on the page to correct the account name. If the first connection then succeeds with m_szRequestCode equal to "", the present code opens MainActivity and closes the page under the user's hands. ServerMapActivity and ServerOrgFragment both open this screen without extras, so that is probably the branch they get. In a second case the user cancels attempt A, starts attempt B, and A then reports onTokenIncorrect. The field now holds B's dialog, which is showing, so it is dismissed, the button is enabled and 服务器连接失败，请重试！ appears while B is still running.

The callback needs to know which attempt it belongs to. Each attempt already has its own ProgressDialog, so I let Login keep a final reference to the dialog that is current when it starts, and let cancelling set m_progressDialog to null. Each callback method then returns at once when the field no longer holds its own dialog. In the first example the field is null, so onSuccess does nothing; in the second it holds B's dialog, so A's failure is dropped and B carries on. A single cancelled flag would be weaker, because starting B would have to reset it and A's late result would pass again.

Relying on isShowing alone in onSuccess is also wrong. The dialog may be closed by something other than cancelling, probably the handling of the server's LOGIN packet, and a success arriving after that must still be acted on as it is today. Identity comparison keeps that case, since only cancel clears the field. The isShowing checks in the failure methods stay for the same reason, though their comment needs a new explanation. In the cancel handlers I dismiss through the dialog argument, so that a second queued click cannot hit the field after it has become null.

This does not abort the request, and a LOGIN packet still takes its own path; whether a connection that completes after cancelling should also be closed in the application has to be checked separately. Tests should pin down that success, token failure and error after a cancel neither navigate, finish nor show a message, that a stale failure leaves a newer dialog open, and that an attempt nobody cancels behaves as before, including a null error code that closes the dialog silently. Both cancel buttons need covering.

@@ -119,10 +119,11 @@
 				m_progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only closes the dialog and re-enables the button; the request
-						// Login started keeps running, and its callback can still finish the
-						// activity.
-						m_progressDialog.dismiss();
+						// The request Login started keeps running, but clearing the field makes
+						// its connect callback ignore the outcome. A LOGIN packet is still
+						// handled by OnLogin.
+						dialog.dismiss();
+						m_progressDialog = null;
 						m_buttonLogin.setEnabled(true);
 					}
 				});
@@ -167,7 +168,9 @@
 					m_progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							m_progressDialog.dismiss();
+							// Clearing the field marks this attempt as cancelled for Login's callback.
+							dialog.dismiss();
+							m_progressDialog = null;
 							m_buttonLogin.setEnabled(true);
 						}
 					});
@@ -226,11 +229,18 @@
 
 	// 用户登录点击登录按钮，发送登录请求
 	private void Login() {
+		// Every attempt has its own dialog, and cancelling sets m_progressDialog to null. The
+		// callback therefore belongs to the current attempt only while the field still holds the
+		// dialog remembered here.
+		final ProgressDialog attemptDialog = m_progressDialog;
 		m_application.LoginHttp(m_editUserName.getText().toString(), m_editPassword.getText().toString(), true, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
-				// The isShowing check skips re-enabling when the user has already cancelled, since
-				// the cancel button re-enabled the button then.
+				if (m_progressDialog != attemptDialog) {
+					return;
+				}
+				// The dialog may already be closed without a cancel, by the reply to the LOGIN
+				// packet, which re-enables the button itself.
 				if (m_progressDialog != null && m_progressDialog.isShowing()) {
 					m_progressDialog.dismiss();
 					m_buttonLogin.setEnabled(true);
@@ -240,6 +250,10 @@
 
 			@Override
 			public void onSuccess(String s) {
+				// A cancelled attempt must not take the user away from this screen.
+				if (m_progressDialog != attemptDialog) {
+					return;
+				}
 				// 跳转至主界面，或作为结果返回
 				if (!m_szRequestCode.equals("login")) {
 					Intent i = new Intent(LoginActvity.this, MainActivity.class);
@@ -252,6 +266,9 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (m_progressDialog != attemptDialog) {
+					return;
+				}
 				if (m_progressDialog != null && m_progressDialog.isShowing()) {
 					m_progressDialog.dismiss();
 					m_buttonLogin.setEnabled(true);
